A modifier node can read only one modifier local from its ancestors today: the lookup is tied to `ProvidedLocals.VALUE_KEY`. Ancestors publish their values in a map searched by key, yet a node that needs another key has no way to ask for it. A node also cannot tell a value some ancestor really provides from the key's default. Let a node look up any key by the same nearest-ancestor rules, and find out whether any ancestor provides a key without creating its default. Existing reads that pass no key must keep returning what they return now.

The lookup in `getModifierLocalValue()` is a general one wearing a fixed key. Inside the loop it assigns `ProvidedLocals.VALUE_KEY` to a local variable of type `LocalKey`, and from then on it works only with that variable: it asks a candidate's `getProvidedValues()` whether it contains the key, gets the value, or falls back to `key.defaultFactory.invoke()`. Nothing in those steps depends on which key it is. The restriction is one assignment, but it means that a node wanting a second local would have to repeat the whole walk.

The second gap is in what the method returns. A found value and a default both come back as a plain `Object`, so the caller cannot know which one it got. If an ancestor provides a value equal to the default, the two cases look identical. A caller could not work around that by comparing results, and reading the default also runs `defaultFactory` on every such call, which is wasted when the question is only whether somebody provides the key.

Both needs come down to the same thing: the walk should say who provides the key, and what to do with the answer should be decided afterwards. So I let the existing walk become `findModifierLocalProvider(LocalKey key)`, which returns the matching `ModifierLocalNode`, or null once `cursor` has run out. On top of it sit `getModifierLocalValue(LocalKey key)`, which reads the value or invokes the default factory, and `hasModifierLocalValue(LocalKey key)`, which only compares the provider with null. The method without arguments passes `ProvidedLocals.VALUE_KEY` to the keyed one.

The obvious smaller step is to give the current method a key parameter and stop there. That solves the first gap but leaves the second, and a separate presence check would then need its own copy of the traversal. Two copies of a walk through layout nodes, modifier chains and delegates are likely to drift apart. Returning a special marker object for "not provided" would also work, but the provider node is already in hand at the point of the match, and null is a natural answer when there is none.

I also consider returning the value from the search and treating null as absence. That is wrong, because the present code decides by `contains`, not by the value. A map may hold a null for a key, and today that null is returned to the caller rather than replaced by the default. Keeping the provider as the result preserves this: a key held with null still reads as null, and the presence check answers true for it. I put this in the comment on the keyed read, since it is easy to get wrong later.

Take a node whose nearest provider holds "a" for `VALUE_KEY`, and a further ancestor that holds 7 for some other key, call it K. Under the present lines the only read available gives "a", and 7 is out of reach. Under the new lines the read without a key still gives "a", because the same walk stops at the same node and `get` runs on its map. Reading K passes the first provider, since its map does not contain K, reaches the second one and gives 7. The presence check for K gives true.

Now suppose K has a factory that produces 0 and nobody provides it. The walk ends with `cursor` null, the finder returns null, the keyed read invokes the factory and gives 0, and the presence check gives false without touching the factory. If an ancestor does provide 0 for K, the read still gives 0 but the check gives true. For `VALUE_KEY` with no provider, the present code invokes that key's factory at the end of the walk, and the new path does the same, once per call.

The attachment checks stay at the start of the walk, so every entry point passes through them, including the presence check. The message "ModifierLocal accessed from an unattached node" fits all of them. The climb also still begins at the node's parent. That matters more once keys vary: a node that itself provides K can ask for K and get the outer value rather than its own, and the presence check does not count the node's own entry. I extend the comment there to say so.

One limit of the search I leave alone on purpose. A candidate that is a `ModifierLocalNode` but lacks the key does not go on to the branch that looks into delegates, because that branch is the `else` of the type check. With more keys in play, someone may meet a delegating provider that holds one key while its delegate holds another. Changing that would alter results for existing reads of `VALUE_KEY` too, so it should be its own decision.

For implementors, `getProvidedValues()` keeps its signature and its default of `DefaultInstance.INSTANCE`. It is now asked about arbitrary keys, though, so a map written with a single key in mind must answer `contains` honestly for others. The map types probably do this already, but it has to be checked. Since `get` is called only on a map that has just said yes, a strict `get` is safe, and the comment I add to the method states that order. It is also worth checking that no implementing class already declares a method with one of the new signatures.

Tests should pin down that the read without a key agrees with the keyed read of `VALUE_KEY`, both provided and defaulted. They should cover two providers of different keys at different depths, two providers of the same key where the nearer wins, and a node that provides the key itself and still sees the outer value. A provider holding null should read as null and count as present. Finally, a counting factory should show one invocation for a defaulted read and none for the presence check.

@@ -1,6 +1,8 @@
 /*
- * Lets a modifier node read the value that some ancestor provides for the fixed key
- * ProvidedLocals.VALUE_KEY. The search starts in this node's own layout node and then moves to
+ * Lets a modifier node read the value that the nearest ancestor provides for a key, or ask
+ * whether any ancestor provides it at all. Reading without a key uses ProvidedLocals.VALUE_KEY.
+ * Both questions rest on one search for the providing node, which matches keys only through
+ * LocalValueMap.contains. The search starts in this node's own layout node and then moves to
  * each parent layout node in turn. Within each one it climbs the modifier chain and descends into
  * delegating nodes until it finds a provider whose getProvidedValues() contains the key. Nodes
  * that override nothing return DefaultInstance.INSTANCE as their provided values.
@@ -11,10 +13,39 @@
 
 public interface ModifierLocalNode extends DelegatableNode {
     /**
-     * Walks up the node tree, including delegated nodes, and returns the value that the
-     * nearest ancestor provides for the key, or the key's default when none provides it.
+     * Returns the value that the nearest ancestor provides for ProvidedLocals.VALUE_KEY, or that
+     * key's default when none provides it.
      */
     default Object getModifierLocalValue() {
+        return getModifierLocalValue(ProvidedLocals.VALUE_KEY);
+    }
+
+    /**
+     * Returns the value that the nearest ancestor provides for the given key, or the key's
+     * default when none provides it. A provided value wins over the default even if it is null.
+     */
+    default Object getModifierLocalValue(LocalKey key) {
+        ModifierLocalNode provider = findModifierLocalProvider(key);
+        if (provider == null) {
+            // defaultFactory is invoked on every call that gets this far.
+            return key.defaultFactory.invoke();
+        }
+        return provider.getProvidedValues().get(key);
+    }
+
+    /**
+     * Tells whether any ancestor provides the given key, so that a caller can distinguish a
+     * provided value from the key's default. The default is not created for this.
+     */
+    default boolean hasModifierLocalValue(LocalKey key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    /**
+     * Walks up the node tree, including delegated nodes, and returns the nearest ancestor whose
+     * provided values contain the given key, or null when there is none.
+     */
+    default ModifierLocalNode findModifierLocalProvider(LocalKey key) {
         ModifierNode modifierNode = (ModifierNode) this;
         if (!modifierNode.node.attached) {
             StateChecks.reportInvalidState("ModifierLocal accessed from an unattached node");
@@ -23,15 +54,15 @@
             StateChecks.reportInvalidCall("visitAncestors called on an unattached node");
         }
         // The climb starts at this node's parent, so this node itself is never examined as a
-        // provider.
+        // provider. A node that provides a key itself can thus still read the value that an outer
+        // ancestor provides for the same key.
         ModifierNode parent = modifierNode.node.parent;
         NodeFactory cursor = NodeTraversal.requireLayoutNode(this);
         while (true) {
-            LocalKey key = ProvidedLocals.VALUE_KEY;
             if (cursor == null) {
-                // cursor becomes null only after the root layout node has been searched, and
-                // defaultFactory is invoked on every call that gets this far.
-                return key.defaultFactory.invoke();
+                // cursor becomes null only after the root layout node has been searched, so no
+                // ancestor provides the key.
+                return null;
             }
             // 0x20 marks nodes that can provide modifier locals.
             if ((((ModifierNode) cursor.nodes.head).aggregateChildKindFlags & 0x20) != 0) {
@@ -49,7 +80,7 @@
                             if (current instanceof ModifierLocalNode) {
                                 ModifierLocalNode localNode = (ModifierLocalNode) current;
                                 if (localNode.getProvidedValues().contains(key)) {
-                                    return localNode.getProvidedValues().get(key);
+                                    return localNode;
                                 }
                             } else if ((current.kindFlags & 0x20) != 0 && current instanceof DelegatingModifierNode) {
                                 ModifierNode delegate = ((DelegatingModifierNode) current).delegate;
@@ -95,6 +126,11 @@
         }
     }
 
+    /**
+     * The values this node provides to its descendants. The map may be asked about any key, so
+     * contains must answer false for keys it does not hold; get is called only after contains
+     * has answered true. This node's own lookups never consult it.
+     */
     default LocalValueMap getProvidedValues() {
         return DefaultInstance.INSTANCE;
     }
